The show/hide eye next to a password field only reacts to focus. If a password arrives while the field is not focused, for example from autofill or from code that sets the text, the eye stays grey and cannot be tapped until the user focuses the field. If the text is cleared while another view has focus, the eye stays active and the field stays in shown mode with nothing in it. The eye should match the field's content in both cases. Focus behaviour, toggling and the cursor position after a toggle should stay as they are.

The eye has two conditions, grey and disabled or black and tappable, and today only three things move it between them. Construction greys it when the field is empty, focuseStateEnable turns it on, and dismissFocuseStateUnEnable turns it off when the text is empty. None of these runs because the text itself changed. The class assumes that text only arrives through a focused field, and that is not true for autofill, for setText called from code, or probably for text restored after the view is recreated.

Take an empty, unfocused field. Construction has set ic_visibility_off_gray and disabled the image. Code then sets the text to "abc123". Under the present lines nothing runs: the icon is still grey, the image is still disabled, and a tap does not reach the click listener. The user sees a filled password field with a dead toggle, and has to focus the field first to bring it to life.

The opposite case is stale too. Suppose the user has shown "abc123" and moved focus elsewhere. dismissFocuseStateUnEnable acts only on an empty field, so passwordState stays 1 and the icon stays ic_visibility_black, which is right while there is text. If code then clears the field, no focus event follows, so the flag is still 1, the eye is still enabled and the transformation method is still the revealing one. Losing focus with an empty field would have reset all three, so the result depends only on the order in which clearing and losing focus happen.

The missing input is the text, so I want a TextWatcher on the EditText. The obvious alternative is to have each screen call focuseStateEnable after it fills a field. That puts the burden on every caller, and it does nothing for autofill, which no screen initiates. The watcher also has to be registered whatever isNeedFocuseListener says: the sign-up screen passes false and drives the two focus methods itself, and it has the same gap. Adding a text watcher does not displace a caller's own listener the way setting a focus listener would, because an EditText holds a list of them.

The rule in afterTextChanged has to leave the focused case alone. Today a focused empty field has an enabled black eye, and a user who deletes every character while typing keeps it. So the reset applies only when the text is empty, the image is enabled and the field has no focus. When there is text, the eye is enabled only if it is currently disabled, so ordinary typing does not set the image resource again on every keystroke. Both branches go through the existing public methods, which already define what enabled and reset mean.

With that in place, setting "abc123" on the unfocused empty field finds a disabled image and calls focuseStateEnable. passwordState is 0, so the icon becomes ic_visibility_off_black and the image is tappable, while the text stays hidden. A tap then moves the flag to 1, shows the text and leaves the cursor at position 6. Clearing the field from code after focus has gone calls dismissFocuseStateUnEnable, which brings the flag back to 0, the icon back to grey and the image back to disabled.

There is one trap. Assigning a different transformation method makes a TextView set its text again, and that notifies text watchers. So the watcher can fire in the middle of a toggle or a reset. The present code updates the flag last, and in the reset it also changes the transformation method before the icon. With a watcher attached, a nested call would see the old enabled state and run the reset a second time. It would end, because assigning the same method again does nothing, but I would rather not depend on that.

So I want the state changes in one private place that writes the flag first, then the icon and the enabled state, and the transformation method last. By the time a nested notification arrives, a reset field is already disabled and empty, so neither branch acts. On a toggle with text present, the image is already enabled, so again nothing happens.

That also removes an awkwardness that would otherwise grow with a third trigger. The choice of icon is repeated in construction, in both halves of the click listener and in both focus methods. It follows entirely from whether the image is enabled and whether passwordState is 0, so one helper can derive it. Focus must still not change whether text is shown, so focuseStateEnable should use only the icon helper and leave the transformation method alone. The same goes for construction, which today sets the icon without touching the field.

What must not move is the public surface. The constructor and the two focus methods keep their signatures, because the forgot-password and sign-up screens call those methods directly. The click listener still puts the cursor at the end after each switch, with 0 when the text is null. A field that already has text at construction still gets no icon change at that point, as now.

Tests should pin down the unfocused fill and the unfocused clear, each with isNeedFocuseListener true and false. They should also check that deleting all text in a focused field leaves the eye enabled, that adding characters to a shown field keeps it shown, and that a toggle ends with the flag, icon and transformation method in agreement. That last one matters most, because it exercises the nested notification. I also still have to check on a device that autofill reaches the watcher as an ordinary text change, which it probably does.

@@ -2,12 +2,15 @@
  * Drives a show/hide eye toggle for a password field: construction wires the click listener and,
  * if asked, a focus listener. A private flag (0 hidden, 1 shown) is kept in step with the field's
  * transformation method and the icon. The icon starts grey and disabled when the field is empty;
- * gaining focus enables it, and losing focus with empty text resets to hidden. The two focus
+ * gaining focus or receiving text enables it, and an empty field without focus resets to hidden.
+ * A text watcher covers text that is filled in or cleared while focus does not move. The two focus
  * methods are public so callers can drive them without the built-in listener.
  */
 package com.jaldania.lifehikes.utils
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,26 +39,33 @@
     //初始化密码眼睛
     private fun initImagPassword() {
         if (TextUtils.isEmpty(editText.text)) {// 一开始无文字时，应该是眼睛图标为灰色（即不可点击）
-            passwordImage.setImageResource(R.drawable.ic_visibility_off_gray)
-            passwordImage.setEnabled(false)
+            updateImagState(false)
         }
 
         passwordImage.setOnClickListener {
-            if (passwordState == 0) {
-                // 显示密码
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passwordImage.setImageResource(R.drawable.ic_visibility_black)
-                // Keeps the cursor at the end of the text after the switch; null text gives
-                // position 0.
-                editText.setSelection(editText.text?.length?:0)
-                passwordState = 1
-            } else {  // 隐藏密码
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordImage.setImageResource(R.drawable.ic_visibility_off_black)
-                editText.setSelection(editText.text?.length?:0)
-                passwordState = 0
+            // 切换显示/隐藏密码
+            changePasswordState(if (passwordState == 0) 1 else 0, true)
+            // Keeps the cursor at the end of the text after the switch; null text gives
+            // position 0.
+            editText.setSelection(editText.text?.length?:0)
+        }
+        //文字改变（自动填充、代码赋值等不经过焦点的情况）
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    // A focused field keeps its icon enabled even when the user deletes everything.
+                    if (passwordImage.isEnabled && !editText.hasFocus()) {
+                        dismissFocuseStateUnEnable()
+                    }
+                } else if (!passwordImage.isEnabled) {
+                    focuseStateEnable()
+                }
             }
-        }
+        })
         if (isNeedFocuseListener) {
             editText.setOnFocusChangeListener { _, hasFocus ->
                 //输入框焦点改变
@@ -72,23 +82,15 @@
     fun dismissFocuseStateUnEnable() {
         // Acts only when the field is empty; a field with text keeps its visibility and icon.
         if (TextUtils.isEmpty(editText.text)) {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordImage.setImageResource(R.drawable.ic_visibility_off_gray)
-            passwordImage.setEnabled(false)
-            passwordState = 0
+            changePasswordState(0, false)
         }
     }
 
     //获取焦点
     fun focuseStateEnable() {
-        passwordImage.setEnabled(true)
         // Picks the black icon matching the current state, so focus never changes whether text is
         // shown.
-        if (passwordState == 0) {  //密码隐藏
-            passwordImage.setImageResource(R.drawable.ic_visibility_off_black)
-        } else {
-            passwordImage.setImageResource(R.drawable.ic_visibility_black)
-        }
+        updateImagState(true)
     }
 
     fun isshowPasswordIco(show:Boolean){
@@ -99,4 +101,27 @@
             passwordImage.visibility = View.INVISIBLE
         }
     }
+
+    //改变密码显示状态
+    private fun changePasswordState(state: Int, enable: Boolean) {
+        // The transformation method goes last: changing it makes the field set its text again,
+        // and the text watcher must then find the flag and the icon already up to date.
+        passwordState = state
+        updateImagState(enable)
+        editText.transformationMethod = if (state == 0) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    //刷新眼睛图标
+    private fun updateImagState(enable: Boolean) {
+        passwordImage.setEnabled(enable)
+        passwordImage.setImageResource(when {
+            !enable -> R.drawable.ic_visibility_off_gray
+            passwordState == 0 -> R.drawable.ic_visibility_off_black
+            else -> R.drawable.ic_visibility_black
+        })
+    }
 }
